Every item and kind entry in the tuning JSON has to spell out its hand transforms in full. A family of tools that shares one grip must repeat the same scale, offsets and rotation in each entry, and a near-copy of another item must copy its whole entry. Authors should be able to define a named hand profile once and use it by name, override single keys of it, and let one item entry take over another's settings. Unknown names and loops must fail the load like any other bad value, and existing files must load as before.

Today the tool sections build every hand from one JSON object. profiles looks up "right" and "left" with getAsJsonObject, and profile reads fixed keys from each, defaulting scale to 1 and the rest to 0. Nothing in that path knows about any other entry. Two items that share a stance get two independent objects, and if one is changed the other silently drifts. An item entry in tool_items is likewise read in isolation: its kind, model, animation lists and both hands all come from its own object.

The duplication is built into the format, not a quirk of one file. A hand must be a JSON object, because getAsJsonObject("right") casts whatever is there. So there is no way to point at a shared definition. A string such as "right": "blade" makes that cast throw a ClassCastException, the catch in loadAndApply runs reset, and the whole file is thrown away.

I want two reuse mechanisms, both resolved at the JSON level before any Profile is built. The first is a top-level tool_presets section of named hand objects. A hand in tool_global, tool_kinds or tool_items can then be a bare string naming a preset, or an object whose "preset" key names one and whose other keys override it. Presets may themselves name a parent preset. The second is an "extends" key on tool_items entries that names another key of tool_items. The entry then takes over every key it does not set itself, such as kind, model, the animation lists and the hands.

Resolving at the JSON level is the cheapest way that keeps everything downstream unchanged. profile keeps reading the same keys with the same defaults, mirroring in profiles keeps working on finished Profiles, and ToolTuning receives exactly the shape of arguments it gets today. The alternative the code hints at is building a Profile for each preset up front and copying fields. But Profile is constructed with positional floats and carries physicsSettings separately, so overriding "just offY" would mean knowing, per field, whether the author set it. A merged JsonObject answers that with has(), which profile and f already use.

Both mechanisms share one helper, inherit. It takes an object, the name of the reference key, the pool to look names up in, a set of names already visited, and a word for messages. If the object has no reference key it returns the object unchanged. Otherwise it asks named for a fresh copy of the referenced entry, then adds every key of the object except the reference key on top. named records the name in the visited set, fetches the entry from the pool, resolves that entry's own reference recursively, and returns a deepCopy so that overriding never writes into the pool. An unknown name throws IllegalArgumentException, and a name seen twice throws IllegalStateException. Both land in the existing catch and reset everything, which matches the file's rule that a partly applied file never stays in effect.

The merge is deliberately shallow. A child's "right" replaces the parent's "right" whole, and a hand's "physicsSettings" replaces the preset's whole. Deep merging would make it impossible to drop a nested object a parent sets, and it would blur the mirroring rule. With a shallow merge, an item that extends another and sets only "right" still inherits the parent's "left", so nothing is mirrored from the new right. That is what "takes over every key it does not set" means, and I say so in the helper's comment so the behaviour is not a surprise.

For tool_items the visited set starts with the entry's own key, so "a": {"extends": "a"} is caught at once and does not recurse until the stack runs out. For a chain like b extends a extends b, the set holds b, then a, then b is refused. Within one chain each entry names at most one parent, so the visited set is a plain path and cannot reject a legitimate diamond. Each hand resolution gets its own empty set, because presets form a separate namespace from item keys.

profiles gains a presets parameter and goes through a small hand helper instead of getAsJsonObject. hand returns null when the key is absent, which keeps the "none gives nulls" and mirroring logic intact. For a primitive it treats the value as a preset name. Anything else goes through getAsJsonObject and inherit. This keeps today's failure cases failing. A numeric hand becomes the name "5", which is unknown and aborts. An explicit JSON null or an array still throws on getAsJsonObject and aborts, just as the old cast did.

apply reads tool_presets once, first, and threads it into the three profiles calls. A missing section gives a null pool, and named treats that as an empty pool, so a file without presets behaves exactly as before unless it uses the new keys. For tool_items I also fetch the section object itself to serve as the pool for "extends". The loop still iterates entries(root, "tool_items"), and the resolved object replaces o before kind, model, the lists and the hands are read from it. Arm kinds and arm mesh go straight through Gson into other profile types, so I leave them alone.

Take an example with tool_presets {"blade": {"scale": 1.2, "rotZ": 45}} and an item entry with a valid kind whose "right" is {"preset": "blade", "offY": 0.5}. Today "preset" is simply an unread key, so the right hand is scale 1, offY 0.5, rotZ 0, and the left is its mirror. With the new lines the merged object is {"scale": 1.2, "rotZ": 45, "offY": 0.5}, which gives scale 1.2, rotZ 45 and offY 0.5, with every other offset, rotation and pivot 0. The left hand is still the mirror, since left is absent. A second example is "right": "blade". Today that cast throws and the whole file falls back to defaults. Now it yields scale 1.2 and rotZ 45.

The one compatibility cost is that "preset" inside a hand and "extends" inside an item entry used to be ignored and now mean something. A file that happened to carry those keys with junk values would now fail to load. I accept that, since neither key does anything today, and I document both in the class comment and the header comment. I also update profile's javadoc so it is clear that the preset key is consumed before profile sees the object. The header comment's list of abort causes gains unknown presets and reference loops.

The imports need java.util.HashSet and java.util.Set. Set.of for the seed of the item chain is standard library. deepCopy and isJsonPrimitive belong to the Gson JsonElement types the file already uses.

Tests should pin down several cases. A bare preset name resolves. An object with "preset" overrides single keys and keeps the rest. A preset naming another preset layers correctly. An item with "extends" inherits kind, model and an absent hand while its own keys win. Self-extension and a two-entry loop both reset to defaults. An unknown preset name resets to defaults. The pool entries are unchanged after a child overrides them, which the deepCopy guarantees. A file with none of the new keys still produces the same profiles as before.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds tool, arm-tool and arm-mesh tuning from a resource JSON on each loadAndApply, clearing
  * all three stores first. apply goes through the sections in order: global tool profiles, per-kind
- * profiles with their animation lists, per-item overrides, arm kinds, then arm mesh. Helpers turn
- * JSON objects into profiles and typed lists. Any exception during the walk, such as an unknown
- * kind name failing valueOf, stops it and resets again, so a partly applied file never stays in
- * effect.
+ * profiles with their animation lists, per-item overrides, arm kinds, then arm mesh. Hands in the
+ * tool sections may name a shared profile from tool_presets, and an item entry may extend another
+ * item entry; both are folded in at the JSON level before the profile is built. Helpers turn JSON
+ * objects into profiles and typed lists. Any exception during the walk, such as an unknown kind
+ * name failing valueOf, an unknown preset or a loop of references, stops it and resets again, so a
+ * partly applied file never stays in effect.
  */
 package punchy.config;
 
@@ -17,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -35,11 +39,14 @@
 
 /**
  * Reads punchy:tuning/default.json into ToolTuning, ArmToolTuning and ArmMeshTuning. Its sections:
- * tool_global {right, left}, tool_kinds {KIND: {right, left, custom_animation,
- * custom_item_animation, better_combat}}, tool_items {"ns:path": {kind, model, and the same keys as
- * a kind}}, arm_kinds {ARM_KIND: {right, left}}, arm_mesh {right, left}. A hand given alone is
- * mirrored for the other one in the tool sections. The debug sections (global, arm_right, ...) are
- * PunchyTuningIO's.
+ * tool_presets {NAME: {profile keys, optional preset}}, tool_global {right, left}, tool_kinds
+ * {KIND: {right, left, custom_animation, custom_item_animation, better_combat}}, tool_items
+ * {"ns:path": {extends, kind, model, and the same keys as a kind}}, arm_kinds {ARM_KIND: {right,
+ * left}}, arm_mesh {right, left}. A hand given alone is mirrored for the other one in the tool
+ * sections. In those sections a hand may be a preset name instead of an object, or an object whose
+ * "preset" names the profile it overrides key by key; "extends" names another tool_items key whose
+ * keys the entry takes over unless it sets them itself. The debug sections (global, arm_right, ...)
+ * are PunchyTuningIO's.
  */
 public final class PunchyTuningConfig {
     private static final Gson GSON = new Gson();
@@ -103,9 +110,11 @@
     }
 
     private static void apply(JsonObject root) {
+        // Named hand profiles that hands in the tool sections can refer to; absent means none.
+        JsonObject presets = root.getAsJsonObject("tool_presets");
         JsonObject global = root.getAsJsonObject("tool_global");
         if (global != null) {
-            ToolTuning.Profile[] p = profiles(global);
+            ToolTuning.Profile[] p = profiles(global, presets);
             // Index 0 of a profiles array is the right hand (false) and index 1 the left (true).
             ToolTuning.applyGlobal(false, p[0]);
             ToolTuning.applyGlobal(true, p[1]);
@@ -115,7 +124,7 @@
             // makes valueOf throw, which aborts the whole load.
             ToolKind kind = ToolKind.valueOf(e.getKey().toUpperCase(Locale.ROOT));
             JsonObject o = e.getValue().getAsJsonObject();
-            ToolTuning.Profile[] p = profiles(o);
+            ToolTuning.Profile[] p = profiles(o, presets);
             ToolTuning.apply(kind, false, p[0]);
             ToolTuning.apply(kind, true, p[1]);
             ToolTuning.applyGroupAnimation(kind, list(o, "custom_animation", CustomAnimationEntry.class));
@@ -123,11 +132,15 @@
             ToolTuning.applyGroupBetterCombat(kind, list(o, "better_combat", BetterCombatEntry.class));
         }
         // An item entry needs a kind; without one ToolTuning ignores it.
+        JsonObject items = root.getAsJsonObject("tool_items");
         for (Map.Entry<String, JsonElement> e : entries(root, "tool_items")) {
-            JsonObject o = e.getValue().getAsJsonObject();
+            // An entry may name another entry of this section under "extends" and take over every
+            // key it does not set itself; its own key starts the chain so self-reference is caught.
+            JsonObject o = inherit(e.getValue().getAsJsonObject(), "extends", items,
+                    new HashSet<>(Set.of(e.getKey())), "tool item");
             // kind is optional here and passed as null when absent.
             ToolKind kind = o.has("kind") ? ToolKind.valueOf(o.get("kind").getAsString().toUpperCase(Locale.ROOT)) : null;
-            ToolTuning.Profile[] p = profiles(o);
+            ToolTuning.Profile[] p = profiles(o, presets);
             ToolTuning.applySpecific(class_2960.method_12829(e.getKey()), kind,
                     o.has("model") ? o.get("model").getAsString() : null,
                     list(o, "custom_animation", CustomAnimationEntry.class),
@@ -163,10 +176,13 @@
         return GSON.fromJson(o.get(key), TypeToken.getParameterized(List.class, type).getType());
     }
 
-    /** {right, left}; a hand given alone is mirrored for the other, none gives nulls. */
-    private static ToolTuning.Profile[] profiles(JsonObject o) {
-        ToolTuning.Profile right = profile(o.getAsJsonObject("right"));
-        ToolTuning.Profile left = profile(o.getAsJsonObject("left"));
+    /**
+     * {right, left}; a hand given alone is mirrored for the other, none gives nulls. Either hand may
+     * refer to a tool preset, which is resolved before mirroring.
+     */
+    private static ToolTuning.Profile[] profiles(JsonObject o, JsonObject presets) {
+        ToolTuning.Profile right = profile(hand(o, "right", presets));
+        ToolTuning.Profile left = profile(hand(o, "left", presets));
         // Mirroring happens only when exactly one hand is given; when both are present each is
         // used as written.
         if (left == null && right != null) left = right.mirror();
@@ -174,7 +190,50 @@
         return new ToolTuning.Profile[] {right, left};
     }
 
-    /** Keys are the Profile field names; scale defaults to 1, the rest to 0. */
+    /**
+     * The JSON for one hand, or null when the key is absent. A string names a tool preset outright;
+     * an object may name one under "preset" and override single keys of it. Any other value still
+     * fails in getAsJsonObject, or as an unknown preset name, and aborts the load.
+     */
+    private static JsonObject hand(JsonObject o, String key, JsonObject presets) {
+        JsonElement e = o.get(key);
+        if (e == null) return null;
+        if (e.isJsonPrimitive()) return named(e.getAsString(), "preset", presets, new HashSet<>(), "tool preset");
+        return inherit(e.getAsJsonObject(), "preset", presets, new HashSet<>(), "tool preset");
+    }
+
+    /**
+     * o with the entry it names under refKey folded in: the named entry of pool is resolved the
+     * same way first, then every key of o except refKey replaces the key of that name. Keys are
+     * replaced whole, so a nested object such as "right" or "physicsSettings" is not merged key by
+     * key. Returns o itself when it names nothing.
+     */
+    private static JsonObject inherit(JsonObject o, String refKey, JsonObject pool, Set<String> seen, String what) {
+        if (!o.has(refKey)) return o;
+        JsonObject merged = named(o.get(refKey).getAsString(), refKey, pool, seen, what);
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            if (!e.getKey().equals(refKey)) merged.add(e.getKey(), e.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * A fresh copy of the entry called name in pool, with its own reference resolved, so that
+     * overriding keys never changes the pool. An unknown name, or a chain that comes back to a name
+     * already in seen, throws and aborts the load like any other bad value.
+     */
+    private static JsonObject named(String name, String refKey, JsonObject pool, Set<String> seen, String what) {
+        if (!seen.add(name)) throw new IllegalStateException(what + " chain loops back to " + name);
+        // A missing pool section behaves like an empty one.
+        JsonElement e = pool != null ? pool.get(name) : null;
+        if (e == null) throw new IllegalArgumentException("unknown " + what + " " + name);
+        return inherit(e.getAsJsonObject(), refKey, pool, seen, what).deepCopy();
+    }
+
+    /**
+     * Keys are the Profile field names; scale defaults to 1, the rest to 0. Any "preset" reference
+     * has already been folded in by hand, so o holds only profile keys here.
+     */
     private static ToolTuning.Profile profile(JsonObject o) {
         if (o == null) return null;
         // Example: {"scale":2,"offY":0.5} gives scale 2, offY 0.5, every other offset, rotation
